Scrolling the merchant list, and especially filling it, does more work than it needs. Each item is added on its own, and every add refreshes the list, so the visible rows are bound again and again to the merchant they already show. Each of those binds resets all eight text lines, which forces text layout, and asks Picasso for the same picture again. Binding a row to the merchant it already displays should cost almost nothing. Binding it to a different merchant must still replace every text and the picture, exactly as it does now.

getView is the hot path of this adapter. It runs for every visible row whenever the list lays out, scrolls or is told its data changed. The holder already saves the inflation, the view lookups and the listener wiring. After that, though, the method calls setText on all eight text views and starts a Picasso load for any non-empty image path on every call, whatever the row showed a moment ago.

The common case here is a row being bound to content it already shows. The fragment fills the adapter one merchant at a time through add, and add calls super.add. With the ArrayAdapter default, that notifies the list after every single item. So while the list fills, each visible row is rebound once per added item, almost always to the same merchant. Each of those setText calls makes the TextView measure its text again and request a layout, even when the string is identical. Each Picasso call creates a request and resolves it against the cache, even when the same path was just loaded into the same ImageView.

Take a row showing a merchant named "Cafe" with image path "m1.jpg" and a discount of "20". Today every rebind of that row makes eight setText calls, builds "Upto 20% Off" and issues one Picasso load for "m1.jpg". If ten merchants arrive one after another, the first visible row repeats that about ten times. After the change a rebind to the same content finds every text equal to what the view holds, so it makes no setText call. It finds "m1.jpg" equal to the path it last handed over, so it makes no Picasso call.

I considered skipping the whole bind when the holder's last item is the same object. That is cheaper still, but it trusts object identity. If a merchant object is ever changed in place and the list notified, the row would keep stale text. Comparing content against what the row actually displays has no such gap, and a string comparison is far cheaper than a text layout. I also looked at batching the notifications in add. However, getCount reads the adapter's own list immediately, and a ListView that lays out before being told of a count change throws. So the notification has to stay synchronous, and the savings belong in getView.

For the texts I use a small static helper that compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. setText treats null as an empty string, so the helper maps a null value to "" before comparing. Otherwise a merchant with a missing field would look different from the "" the view holds and be set again on every bind. The getters are passed straight to setText today and compile against its CharSequence form, so they are probably all Strings and fit a CharSequence parameter. The discount line keeps its exact wording: "Upto " plus the discount plus "% Off", or "" when the discount is null. Only the setting becomes conditional.

The image cannot be compared through the view, so the holder gains a field holding the path last handed to Picasso for that row, normalised so a null path counts as "". It starts out null, which no normalised path equals. The first bind of a freshly inflated row therefore always goes through, including a merchant without a picture, which still gets its cancelRequest and cleared drawable as before. When the path differs, the old branches run unchanged: an empty path cancels any pending load and clears the image, and anything else is loaded into the view.

Recycling is the case to get right. A row showing merchant A that is reused for merchant B finds different texts and a different path, so everything is replaced and A's pending load is superseded by B's request, as today. If the same row later returns to A, the stored path is B's, so A is loaded again. The stored path only matches when the row's last request really was for that path. One behaviour shifts slightly: if a load failed, a rebind to the same path no longer retries it until the row shows another path. Scrolling the row away and back usually brings that about anyway.

The click handlers read textView3, textView4 and textView6 at click time. Those views still always hold the current merchant's values, because a value is skipped only when the view already shows it. The map and call buttons therefore behave exactly as before. Nothing callers use changes: add, the constructor, getCount and getItem stay as they are.

Two comments become false and need mending. The class header says getView rebinds every text on each call, and the comment above the binding says every field is set on every call. Both should now say that fields are compared and set only when they differ, which still leaves nothing of a recycled row's earlier merchant. The new TextUtils use needs its import.

A test should bind one convertView to a merchant twice and check that the TextViews receive no second setText and Picasso no second load. It should then bind the same view to a different merchant, including one with null fields and an empty image path, and check that every text, including the empty discount line, and the cleared image match the new merchant. It should also check that the map and call buttons read the new coordinates and number.

@@ -3,9 +3,9 @@
  * discount line, and loads each merchant picture with Picasso. Items come in through add, which
  * stores them both in the adapter's own list and in the ArrayAdapter store, while getCount,
  * getItem and getView read only the own list. getView inflates a row once, caches its child views
- * in a viewHolder and wires the map and call buttons, then rebinds every text on each call. The
- * button handlers read the coordinates and phone number back out of the row's text views, not from
- * the data item.
+ * in a viewHolder and wires the map and call buttons, then on each call touches only the texts and
+ * the image that differ from what the row already shows. The button handlers read the coordinates
+ * and phone number back out of the row's text views, not from the data item.
  */
 package sigma.com.dcard;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,41 +134,59 @@
         } else {
             holder = (viewHolder) view.getTag();
         }
-        // Every field is set on every call, including textView5 below, so nothing from a recycled
-        // row's earlier merchant remains.
+        // Every field is compared on every call, including textView5 below, and set when it
+        // differs, so nothing from a recycled row's earlier merchant remains, while a rebind to
+        // the merchant the row already shows costs no text layout.
         Getmerchentdata getmerchentdata = (Getmerchentdata) this.getItem(position);
-        holder.txt_name.setText(getmerchentdata.getName());
-        holder.txtaddress.setText(getmerchentdata.getAddress());
-        holder.textView3.setText(getmerchentdata.getLatitude());
-        holder.textView4.setText(getmerchentdata.getLongitude());
-        holder.textView6.setText(getmerchentdata.getMobile());
-        holder.textView7.setText(getmerchentdata.getImage());
-        holder.textView8.setText(getmerchentdata.getMarhantid());
+        setTextIfChanged(holder.txt_name, getmerchentdata.getName());
+        setTextIfChanged(holder.txtaddress, getmerchentdata.getAddress());
+        setTextIfChanged(holder.textView3, getmerchentdata.getLatitude());
+        setTextIfChanged(holder.textView4, getmerchentdata.getLongitude());
+        setTextIfChanged(holder.textView6, getmerchentdata.getMobile());
+        setTextIfChanged(holder.textView7, getmerchentdata.getImage());
+        setTextIfChanged(holder.textView8, getmerchentdata.getMarhantid());
         if(getmerchentdata.getDiscount() != null)
         {
             // A discount of "20" reads "Upto 20% Off"; null gives an empty line.
-            holder.textView5.setText("Upto " + getmerchentdata.getDiscount() + "% Off");
+            setTextIfChanged(holder.textView5, "Upto " + getmerchentdata.getDiscount() + "% Off");
         }
         else
         {
-            holder.textView5.setText("");
-        }
-
-
-
-        // An empty path is not handed to Picasso, which refuses it; the row then shows no image.
-        if (getmerchentdata.getImage() == null || getmerchentdata.getImage().isEmpty()) {
-            // Cancelling drops any load still pending from the row's previous merchant, which
-            // could otherwise finish later and fill this row with the wrong picture.
-            Picasso.with(getContext()).cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-        } else {
-            Picasso.with(getContext()).load(getmerchentdata.getImage()).into(holder.imageView);
+            setTextIfChanged(holder.textView5, "");
+        }
+
+
+
+        // A null path counts as empty. When the row was last handed this same path, its load is
+        // already done or pending, so Picasso is not asked again.
+        String image = getmerchentdata.getImage() == null ? "" : getmerchentdata.getImage();
+        if (!image.equals(holder.boundImage)) {
+            holder.boundImage = image;
+            // An empty path is not handed to Picasso, which refuses it; the row then shows no image.
+            if (image.isEmpty()) {
+                // Cancelling drops any load still pending from the row's previous merchant, which
+                // could otherwise finish later and fill this row with the wrong picture.
+                Picasso.with(getContext()).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+            } else {
+                Picasso.with(getContext()).load(image).into(holder.imageView);
+            }
         }
 
         return view;
 
     }
+    /**
+     * Sets the text only when it differs from what the view shows. A null text is taken as empty,
+     * as setText does, so a missing field does not count as a change on every bind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
     /**
      * Child views looked up once when a row is inflated and reused on every later bind of that
      * row.
@@ -176,6 +195,9 @@
         TextView txt_name;
         TextView txtaddress, textView3, textView4, textView6, textView7, textView8,textView5;
         ImageView imageView,imageView2,imageView3;
+        // Image path last handed to this row, "" for none; null until the first bind, so that
+        // bind always sets the image.
+        String boundImage;
 
        }
 }
